Static pages lose the reader's place. Each time the screen resumes, the page is requested again and the returned HTML is loaded into the WebView, even when nothing has changed. Someone halfway through a long policy page who briefly switches apps is sent back to the top, and someone who has opened a link on the page loses the linked page. Returning with an unchanged page should leave the screen exactly as it was. If the content has changed, or the screen is recreated by a rotation, the page should reopen where the reader was. Retry should still render the page afresh.

The screen requests its page in onResume whenever there is a slug, and the comment there says outright that returning to the screen fetches it again. Fetching again is reasonable, because the text may have changed on the server. The trouble is what happens to the result: loadHtmlContent wraps whatever it receives into data and passes it to loadDataWithBaseURL without asking whether that page is already displayed.

For the WebView, such a call is a new page load. The scroll offset starts again at zero, and whatever was on display is replaced. That includes a page the reader reached by tapping a link, because shouldOverrideUrlLoading returns false and so links open in this same WebView. A short trip to another app is therefore enough to lose the place, although the reader did nothing on this screen.

Take a reader with scrollY at 4200 when the app goes to the background. On return, slug is set, loadStaticPage runs and the same body arrives. Under the present lines the same HTML string is loaded again and scrollY ends at 0. Under the new lines data equals displayedHtml, loadHtmlContent returns before the load, and scrollY stays at 4200.

I considered not requesting the page on resume at all, or only when nothing has been loaded yet. That would be a smaller change, but a long-lived screen would then keep showing old text, and the existing comment presents the repeated fetch as intended behaviour. I prefer to keep the request and decide at the point of rendering whether there is anything new to show.

The comparison uses the complete HTML string and not only the content argument. The wrapper also carries the font, the text colour and the direction, so the same body under a different colour scheme gives a different string and must be rendered again. Comparing content alone would leave the old colour on screen in that case.

Skipping identical HTML does not cover a real change in the text, nor a new view after a rotation. For those I need a stored position. A raw scrollY is a poor choice, since text that wraps at another width has another height. I store scrollFraction, the offset divided by the full height of the page. WebView reports contentHeight in CSS pixels and scrollY in device pixels, so contentHeight has to be multiplied by scale first. The scale getter is deprecated, but it is synchronous, which I need in onPause, and a local suppression is acceptable for that.

With contentHeight 4000 and scale 2.625, the page is 10500 device pixels high, so scrollY 4200 gives a fraction of 0.4. If the recreated page has a scrollHeight of 2500 CSS pixels, restoring scrolls to 1000. That is the same relative place, though not necessarily the same line, and for reflowed or edited text I think this is as good as a simple rule can be.

Restoring has to wait for onPageFinished, because there is nothing to scroll before then. Even at that moment contentHeight may not have caught up with the new layout, so I let the page compute its own target through evaluateJavascript. Reading scrollHeight inside the page makes the engine lay it out first, and the settings around the client already enable JavaScript. I use document.scrollingElement because the wrapper starts at the html tag without a doctype, so the page is in quirks mode, where the body is the element that scrolls.

The position must not be recorded at the wrong time. While a page is still loading, scrollY is probably 0, and saving that would wipe out the good value. The restorePending flag covers this: it is true from the moment the view is created or a page is loaded until that load finishes, and rememberScrollPosition does nothing meanwhile. The same flag makes the restore happen once per load, so a further onPageFinished call cannot pull the reader back.

Followed links need a flag of their own, because the offset on a linked page says nothing about the static page. When a tap leads to a main-frame navigation, I record the position first and then set linkFollowed, after which neither recording nor restoring happens. If the static text turns out to have changed, it replaces the linked page as it does today, but it opens where the link was tapped. I test hasGesture so that a server redirect during an initial load does not count as a followed link. The method still returns false, so links keep opening in the WebView.

There is one platform detail to check against the minimum SDK. The overload of shouldOverrideUrlLoading that takes a WebResourceRequest is called by the system from API 24 onwards. On older devices linkFollowed would stay false and the position of a linked page could be recorded. The unchanged-page case would still behave correctly there, so I accept that limit.

The view and the fragment have different lifetimes. A new WebView is empty, so onCreateView clears displayedHtml; otherwise an identical string would be skipped and the screen would stay blank. It resets the two flags as well, but leaves scrollFraction alone, so a fragment that only loses its view keeps the position. For a recreated fragment, onPause records the value, onSaveInstanceState writes it under its own key, and onCreate reads it back with 0f as the default.

Retry is an explicit request for a fresh page, so onRetry clears displayedHtml before it asks for the content. Without that, a reader stuck on a linked page that failed to load would press retry and see nothing happen, because the returned HTML would match. StandardHomeFragment and FashionAllProductsFragment create the screen through newInstance with a slug and a url, and the observer class calls loadHtmlContent with a String; neither signature changes.

A test should pin down four things on a device or emulator. Resuming with the same HTML must leave both scrollY and a followed page untouched, and resuming with different HTML must load it and land near the old fraction. Recreating the fragment must render the page and restore the position, and retry with the same HTML must render it again. It is also worth pausing before the first load has finished and checking that a previously saved fraction survives.

@@ -4,7 +4,10 @@
  * slug and url in the arguments, and onCreate reads them back. onViewCreated configures the
  * WebView and subscribes to staticPageContent. The page is requested again on every onResume and
  * on onRetry, and each emitted HTML body is wrapped by loadHtmlContent with the theme's font, text
- * color and text direction before display.
+ * color and text direction. The result is displayed only when it differs from what was rendered
+ * last, so an unchanged page stays as the reader left it. When a page does have to be rendered
+ * again, after a change of content or for a recreated view, it is scrolled back to the reader's
+ * last position, which is also kept in the saved instance state.
  */
 package app.home4
 
@@ -31,6 +34,19 @@
     private var slug: String? = null
     private var url: String? = null
     private lateinit var viewBinding: StaticContentBinding
+
+    // The complete HTML handed to the WebView last, or null when it has to be rendered anew.
+    private var displayedHtml: String? = null
+
+    // Vertical reading position as a fraction of the full page height, so that it still fits
+    // after a rotation or a change of the text.
+    private var scrollFraction = 0f
+
+    // True until the page being loaded has finished and scrollFraction has been applied to it.
+    private var restorePending = true
+
+    // True while the WebView shows a page that the reader reached through a link.
+    private var linkFollowed = false
 
     private fun loadHtmlContent(content: String) {
         val typography = appContextWrapper.typography
@@ -55,6 +71,13 @@
                 "</style></head>" +
                 "<body>" + content + "</body>" +
                 "</html>"
+        // Every resume delivers the page again. Rendering identical HTML would only throw the
+        // reader back to the top, or off a page opened from a link.
+        if (data == displayedHtml) return
+        rememberScrollPosition()
+        displayedHtml = data
+        linkFollowed = false
+        restorePending = true
         // The android_res base URL lets a relative font src resolve against the app's resources
         // rather than the data string itself.
         viewBinding.webview.loadDataWithBaseURL(
@@ -66,10 +89,42 @@
         )
     }
 
+    /**
+     * Records how far the reader has scrolled. A linked page or a page that is still loading says
+     * nothing about the place in the static page, so the last known position is kept for those.
+     */
+    @Suppress("DEPRECATION")
+    private fun rememberScrollPosition() {
+        if (linkFollowed || restorePending) return
+        val webView = viewBinding.webview
+        // contentHeight is in CSS pixels and scrollY in device pixels; scale converts between them.
+        val pageHeight = webView.contentHeight * webView.scale
+        if (pageHeight > 0f) {
+            scrollFraction = webView.scrollY / pageHeight
+        }
+    }
+
+    /**
+     * Scrolls a freshly loaded page to the recorded position, once per load.
+     */
+    private fun restoreScrollPosition() {
+        if (linkFollowed || !restorePending) return
+        restorePending = false
+        if (scrollFraction > 0f) {
+            // The height is read inside the page, because contentHeight may not have caught up
+            // with the new layout yet.
+            viewBinding.webview.evaluateJavascript(
+                "window.scrollTo(0, $scrollFraction * document.scrollingElement.scrollHeight)",
+                null
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         slug = arguments?.getString(SLUG, null)
         url = arguments?.getString(URL, null)
+        scrollFraction = savedInstanceState?.getFloat(SCROLL_FRACTION, 0f) ?: 0f
     }
 
     override fun onCreateView(
@@ -79,14 +134,30 @@
     ): View {
 
         viewBinding = StaticContentBinding.inflate(inflater, container, false)
+        // The new WebView is empty, so the page has to be rendered even if its HTML is unchanged.
+        displayedHtml = null
+        linkFollowed = false
+        restorePending = true
 
         return viewBinding.root
     }
 
     override fun onResume() {
         super.onResume()
-        // The page is requested on each resume, so returning to the screen fetches it again.
+        // The page is requested on each resume, so returning to the screen fetches it again;
+        // loadHtmlContent leaves the display alone when nothing has changed.
         slug?.let { viewModel.loadStaticPage(it) }
+    }
+
+    override fun onPause() {
+        // Recorded here because the view may already be gone when the state is saved.
+        rememberScrollPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(SCROLL_FRACTION, scrollFraction)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,10 +178,21 @@
             isHorizontalScrollBarEnabled = true
             isScrollContainer = true
             webViewClient = object : WebViewClient() {
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    restoreScrollPosition()
+                }
+
                 override fun shouldOverrideUrlLoading(
                     view: WebView?,
                     request: WebResourceRequest?
                 ): Boolean {
+                    // Only a tap counts as leaving the page; a redirect during the initial load
+                    // carries no gesture.
+                    if (request != null && request.isForMainFrame && request.hasGesture()) {
+                        rememberScrollPosition()
+                        linkFollowed = true
+                    }
                     // Returning false lets the WebView open every followed link itself instead of
                     // handing it to another app.
                     return false
@@ -128,6 +210,8 @@
     }
 
     override fun onRetry() {
+        // A retry asks for a fresh page, so the result is rendered even if the HTML is the same.
+        displayedHtml = null
         slug?.let {
             viewModel.loadStaticPage(it)
         }
@@ -137,6 +221,7 @@
         const val TAG = "HomeStaticContentStandardFragment"
         private const val SLUG = "slug"
         private const val URL = "url"
+        private const val SCROLL_FRACTION = "scroll_fraction"
 
         /**
          * Keys are written only for non-null values, so onCreate reads any missing key back as
